When someone returns to a story they already viewed, its recorded time is wrong. The second opening is ignored, so closing the story again counts everything since the first opening, including time spent on other stories. If the story is still open when the views are saved, the second visit is not counted at all. We want the seconds for a story to be the total time it was open across all its visits. The start time should remain that of the first visit, and the end time should be that of the latest. Stories viewed only once must keep the numbers they get today.

createStoriesView looks up the uuid in storiesViews and adds an entry only when there is none. For a uuid that is already in the list it does nothing, whether that entry is still open or was closed earlier. The duration comes from getDiffSeconds, which subtracts expireStartKpi from expireEndKpi and divides by 1000. Since the start never moves, any later close measures from the first opening, and the gap between two visits counts as viewing time.

A story opened at 10:00:00.000, closed at 10:00:05.000, opened again at 10:01:00.000 and closed at 10:01:03.000 shows the problem. The present lines subtract 10:00:00.000 from 10:01:03.000 and return 63 seconds, although the story was open for 5 and then 3 seconds. The save path errs in the other direction. saveStoriesViewInCache closes entries that are still open, but a reopened entry keeps its old end time and therefore looks closed. If the second visit runs into a save at 10:01:03.000 without a close, the record probably stays at 5 seconds and the visit is lost.

The simplest idea is to overwrite expireStartKpi on each reopening, but that throws away the earlier visits and changes what the start time means. Adding a second StoriesView for the same uuid would keep both visits, yet the lookup by uuid would still find the first one, and the repository would receive two entries for a story where it gets one today. I prefer to keep one entry per story and record how long it was closed between visits. The total is then the span from first start to last end, minus those gaps.

That bookkeeping goes in a private map, awayMillis, keyed by uuid. I do not want an extra field on StoriesView, because that model is what goes to the repository and its shape may matter to saved data. The map lives as long as the list does, and since the list is never cleared here, the two stay consistent.

When createStoriesView meets an entry whose expireEndKpi is set, it adds the time from that end until now to the gap total and then sets expireEndKpi back to an empty string. A new entry starts with the same empty end, so the reopened story counts as open again and a save can close it. If the entry is still open, a repeated call does nothing, as now. In the example the gap is 55000 ms, so 63000 minus 55000 gives 8000 ms, and both the explicit close and the save at 10:01:03.000 should produce 8 seconds.

The subtraction belongs in getDiffSeconds, because closeLastView computes its seconds there and the save path most likely does too. I keep the gaps in milliseconds and divide only once. Two visits of 2600 ms each give 5200 ms and therefore 5 seconds, whereas truncating each visit separately would give 4. I also do not clamp a negative gap if the device clock moves back between visits, because without a clamp the result stays the plain sum of the measured visits. Reopening must parse the stored end with the same pattern that wrote it, so a small utcFormat helper supplies the formatter to createStoriesView and getDiffSeconds.

StoriesViewModel calls createStoriesView and closeLastView with a uuid, and both signatures stay as they are. A story that is never reopened has no entry in awayMillis, so its duration is the same subtraction and division as before. For a revisited story, however, the seconds no longer equal the end time minus the start time. Whether anything that reads the saved records derives the duration from the two timestamps still has to be checked.

Tests should pin down the 8-second case through both the close and the save, with the start unchanged and the end taken from the second visit. They should also cover three visits, so that the gaps add up, and a repeated createStoriesView on an open entry, which must not add any gap. A single visit of 5750 ms should still give 5 seconds. The class reads the clock directly, so such tests need short real waits or views built with fixed timestamps for getDiffSeconds.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long each story is viewed, keyed by uuid, in an in-memory list. createStoriesView
- * adds an entry stamped with the current UTC time. closeLastView sets the end time and computes
- * the seconds between start and end. saveStoriesViewInCache closes any entries still open before
+ * adds an entry stamped with the current UTC time, or reopens the story's entry when it was
+ * already closed. closeLastView sets the end time and computes the seconds the story was open,
+ * without the time between visits. saveStoriesViewInCache closes any entries still open before
  * handing the whole list to the repository. saveStoriesViewInRemote calls the repository's remote
  * save only when a device id is stored in preferences.
  */
@@ -27,16 +28,27 @@
      */
     private val storiesViews = mutableListOf<StoriesView>()
 
+    /**
+     * Milliseconds each story spent closed between its visits, keyed by uuid. Stories that were
+     * never reopened have no entry.
+     */
+    private val awayMillis = mutableMapOf<String, Long>()
+
     fun createStoriesView(uuid:String){
         val findIamTheSameView = storiesViews.find { uuid == it.uuid }
-        // A repeated uuid is ignored, so the first start time stays.
+        val now = Date()
+        // A repeated uuid never changes the first start time, and is ignored while the view is
+        // still open.
         if(findIamTheSameView == null) {
-            val dateNow =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(
-                    Date()
-                )
-            val storiesView = StoriesView(uuid, dateNow, "", 0)
+            val storiesView = StoriesView(uuid, utcFormat().format(now), "", 0)
             storiesViews.add(storiesView)
+        } else if(!findIamTheSameView.expireEndKpi.isNullOrEmpty()) {
+            val closedAt = findIamTheSameView.expireEndKpi?.let { utcFormat().parse(it) }
+            if (closedAt != null) {
+                awayMillis[uuid] = (awayMillis[uuid] ?: 0L) + (now.time - closedAt.time)
+            }
+            // An empty end marks the view as open again, so a cache save can close it.
+            findIamTheSameView.expireEndKpi = ""
         }
     }
 
@@ -55,19 +67,26 @@
         }
     }
 
-    // Seconds between the view's start and end timestamps, or 0 if either is missing
-    fun getDiffSeconds(storiesView: StoriesView): Long {
-        // Uses the same pattern as the writers, so stored strings parse back. 'Z' is a literal
-        // character and the time is in UTC.
+    // Uses the same pattern for every timestamp, so stored strings parse back. 'Z' is a literal
+    // character and the time is in UTC.
+    private fun utcFormat(): SimpleDateFormat {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    // Seconds between the view's start and end timestamps, less the time the story was closed
+    // between visits, or 0 if either timestamp is missing
+    fun getDiffSeconds(storiesView: StoriesView): Long {
+        val format = utcFormat()
         if (!storiesView.expireStartKpi.isNullOrEmpty() && !storiesView.expireEndKpi.isNullOrEmpty()) {
             val startDate = storiesView.expireStartKpi?.let { format.parse(it) }
             val endDate = storiesView.expireEndKpi?.let { format.parse(it) }
             val diff = endDate?.let { it.time - startDate?.time!! }
             if (diff != null) {
-                // Integer division truncates: 5750 ms between start and end gives 5 seconds.
-                return diff / 1000
+                val viewedMillis = diff - (awayMillis[storiesView.uuid] ?: 0L)
+                // Integer division truncates: 5750 ms of viewing gives 5 seconds.
+                return viewedMillis / 1000
             }
         }
         return 0L
